The week view draws every date the same way whether it belongs to the current month or spills over from the neighbouring one. A week that crosses a month boundary therefore gives no hint where one month ends and the next begins. Both text branches already check the month, but both sides of that check pick the same paint. The scheme ring is also identical for every day. Days outside the current month should look secondary, with their number and any scheme ring faded. Today, selected days and current-month days should keep their present look.

Today `onDrawText` has three branches. A selected day uses `mSelectTextPaint`. A day with a scheme picks `mCurDayTextPaint` for the current day and otherwise `calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint`. A day without a scheme picks `mCurDayTextPaint` or `calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint`. The comments admit that both sides of each inner choice are the same. The month check has a place in the code but does nothing, so a day from the previous month looks exactly like one from this month. `onDrawScheme` always strokes its ring with `mSchemePaint` at `selectRadius`, so the same is true for scheme markers.

For days without a scheme the fix is to take the paint the calendar library already provides for this case, `mOtherMonthTextPaint`. It is a protected paint inherited from the base view and is probably already styled from the calendar's attributes. That matches how the library's own views treat other-month days.

Scheme days need more thought. Swapping to `mOtherMonthTextPaint` would make a scheme day outside the month look the same as a plain one, and the scheme would be lost. What I want is the scheme paint, faded. The ring needs the same treatment. The library probably sets the scheme paint's colour per day from the calendar's scheme colour just before the scheme is drawn, so a faded copy prepared once in `onPreviewHook` could hold a stale colour. So I derive the faded paint at draw time. A small private helper, `dim(source, target)`, copies the source into a reusable target with `Paint.set` and scales the alpha by a fixed factor, `OTHER_MONTH_ALPHA = 0x60`. It returns the target so it can sit inline in a ternary. The two targets, `mOtherMonthSchemePaint` and `mOtherMonthSchemeTextPaint`, are final fields, so no Paint is allocated during a draw. I scale the alpha rather than set it outright, so a scheme colour that is already translucent stays lighter than an opaque one and is not raised to a fixed value.

The choice of which day counts as "other month" rests on `calendar.isCurrentMonth()`, the flag the existing lines already test. I don't redefine it here. How the library fills that flag for week rows is its own concern and probably follows the month the view is showing. The current-day check stays first in both text branches, so today keeps `mCurDayTextPaint` even if it falls outside that month. The selected branch is untouched: a selected day still uses `mSelectTextPaint`, and `onDrawSelected` still fills a circle with `mSelectedPaint` and returns false. The radius and the vertical centre at `mItemHeight / 2` are the same as before. Only the paint of the scheme ring changes, and only for days outside the month.

Two examples. Take an other-month day with a scheme whose paint alpha is 255. Under the present lines its number and ring use full-alpha `mSchemeTextPaint` and `mSchemePaint`. Under the new lines both use copies with alpha 255 * 96 / 255 = 96. Take a scheme colour with alpha 128 instead: the copies get 128 * 96 / 255, which integer division gives as 48. An other-month day without a scheme moves from `mCurMonthTextPaint` to `mOtherMonthTextPaint`. A current-month day, with or without a scheme, gives exactly what it gives today.

The helper must not change its source. `Paint.set` copies into the target, and only the target's alpha is touched, so `mSchemePaint` and `mSchemeTextPaint` keep their alpha for the next day in the loop. This matters because the same paints are reused across all seven cells. The comments above both text branches, which say the inner choice always yields one paint, become false and must be rewritten. The comment in `onDrawScheme` gains a line about the faded ring.

A test should check four things. For an other-month day with a scheme, the paint passed to `drawText` and `drawCircle` has the reduced alpha and the scheme colour. The next current-month day still gets full alpha. An other-month day without a scheme gets `mOtherMonthTextPaint`. The current day and a selected day keep their existing paints whatever the month flag says.

@@ -10,6 +10,10 @@
 public class SimpleWeekView extends WeekView {
 
     private int selectRadius;
+
+    private static final int OTHER_MONTH_ALPHA = 0x60;
+    private final Paint mOtherMonthSchemePaint = new Paint();
+    private final Paint mOtherMonthSchemeTextPaint = new Paint();
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -25,7 +29,9 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // Only x changes per day; every circle is centered vertically at mItemHeight / 2.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, selectRadius, mSchemePaint);
+        // Days that spill over from a neighbouring month get a faded ring.
+        Paint paint = calendar.isCurrentMonth() ? mSchemePaint : dim(mSchemePaint, mOtherMonthSchemePaint);
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, selectRadius, paint);
 
     }
 
@@ -33,6 +39,20 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, selectRadius, mSelectedPaint);
         return false;
+    }
+
+    /**
+     * Copies {@code source} into {@code target} and scales its alpha down so that
+     * days outside the current month read as secondary. {@code source} is left untouched.
+     *
+     * @param source paint to fade
+     * @param target reusable paint receiving the faded copy
+     * @return target
+     */
+    private Paint dim(Paint source, Paint target) {
+        target.set(source);
+        target.setAlpha(source.getAlpha() * OTHER_MONTH_ALPHA / 255);
+        return target;
     }
 
     /**
@@ -52,14 +72,14 @@
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSelectTextPaint);
         } else if (hasScheme) {
-            // Both sides of the inner choice give mSchemeTextPaint, so apart from the current day
-            // every date with a scheme uses mSchemeTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
+            // Apart from the current day, dates with a scheme use mSchemeTextPaint in the current
+            // month and a faded copy of it for days from a neighbouring month.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : dim(mSchemeTextPaint, mOtherMonthSchemeTextPaint));
 
         } else {
-            // Both sides of the inner choice give mCurMonthTextPaint, so apart from the current day
-            // every date without a scheme uses mCurMonthTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
+            // Apart from the current day, dates without a scheme use mCurMonthTextPaint in the
+            // current month and mOtherMonthTextPaint for days from a neighbouring month.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
 }
